The scrolling store rows can only be moved by dragging. There is no way for a page to bring a particular item into view, for example the currently selected character when the page opens, or an item reached by some other route. A page that wants this today has to move the buttons itself and then fight the margin pull-back. The base class should be able to scroll the row so a chosen item sits inside the side margin, either at once or eased over the following frames. It must never push the row past its own edges, and any drag the user starts should cancel it.

Right now the base class has two scrolling operations. `scrollItems` turns pointer drags into a smoothed `scrollOffset` and moves every `SceneButton` by it. `applyScrollBounds` runs after that, probably every frame. It either aims the offset back so the first item's left edge returns to x = 30 or the last item's right edge returns to `GameManager.screenWidth - 30`, or it lets the offset decay toward 0 with factor 0.01. Both methods only react to where the row already is. Nothing lets a page say "show item n".

That gap matters on a store page. When the user opens the characters page, the chosen character may sit well off screen to the right, and the only way to reach it is to drag. A subclass could move the buttons directly, but the next `applyScrollBounds` call does not know about that move. If the jump overshoots an edge, the pull-back takes over, and whatever `scrollOffset` was left from the last drag keeps drifting the row. Bringing an item into view belongs next to the bounds logic, because it has to respect the same margins.

I want one public method, `scrollToItem(items, index, animate)`. It works out how far the row must shift so that `items[index]` lies between `margin` and `screenWidth - margin`. If the item's left edge is left of the margin, the shift is `margin - left`. If its right edge is past `screenWidth - margin`, the shift is `screenWidth - margin - right`. Otherwise the shift is 0. I use the existing `margin` field rather than a literal. It defaults to 30, the same value the bounds checks use, so the two agree unless a subclass changes it.

The shift then has to be clamped so the row does not leave its own bounds. Otherwise a request for the first or last item could pull a gap in beside it, which the bounds logic would then yank back. A positive shift is limited to `margin - items[0].getLeft()`, floored at 0, so the first item never starts right of the margin. A negative shift is limited to `screenWidth - margin - lastRight`, capped at 0, so the last item never ends left of it. The floor and cap cover a row that is already pinned at that edge. In that case the item simply cannot move further, and the shift becomes 0 instead of reversing direction.

For the animated case I considered feeding the shift through `scrollOffset` and letting the existing branches carry it. That fails. The else-branch only decays the offset by 1% per frame, and the edge branches would overwrite the offset as soon as the row neared a margin. A separate field, `pendingScroll`, is cleaner. It holds the distance still to travel. `applyScrollBounds` checks it first. It moves the row by `MathUtil.lerp(0, pendingScroll, t)`, which is the same easing the edge branches already use with the caller's factor, subtracts that step, and returns before the margin checks.

Two details in that branch matter. First, a pure fractional approach never reaches zero. So when less than one pixel would remain after the step, the whole remainder is taken in that step. A `t` of 0 or below would otherwise stall the row forever with the margin checks disabled, so I also finish in one step in that case. The one known caller passes 0.1f, so this is only a safety margin. Second, the branch moves the items with a local `step` and leaves `scrollOffset` at 0. If the last step stayed in `scrollOffset`, the next frame's else-branch would keep moving the row at 99% of that step per frame. That is a long drift after every eased scroll.

Without `animate`, the method moves every item by the shift immediately, clears `pendingScroll`, and zeroes `scrollOffset`. That fits a page being set up in `onEnter`, where an eased slide would look odd. Zeroing the offset also stops leftover drag momentum from carrying the row away from the item just shown.

A drag has to win over a pending scroll. Otherwise the row would keep easing toward the requested item under the user's finger. `scrollItems` therefore clears `pendingScroll` before it smooths the drag delta. It sits above the early return for jumps larger than 100, so even an ignored jump cancels the eased scroll. That is consistent with the existing comment there, which already says `scrollOffset` and `lastDragX` are updated before that return.

An example, on a screen 800 wide with the default margin of 30. Suppose the first item's left edge is at 30, the target item spans 900 to 1000, and the last item ends at 1400. Today no call reaches the target except dragging. With the new method, the raw shift is 770 - 1000 = -230. The clamp bound is min(0, 770 - 1400) = -630, so the shift stays -230. Animated with t = 0.1, the first `applyScrollBounds` call moves the row by -23 and leaves -207 pending. The next call moves -20.7, and so on. Once under a pixel would remain, it finishes exactly at -230 in total, and the target's right edge lands on 770.

A second example shows the clamp. Take the same row but target the first item, after the row was dragged so that the first item starts at -200. The raw shift is 30 - (-200) = 230. The bound is max(0, 30 - (-200)) = 230, so the first item ends at 30, the same place the left-edge branch would settle it. If instead the first item already starts at 30 and the target is the second item at 150, the target is inside the margins and the shift is 0. Nothing moves, and `pendingScroll` stays 0.

The class comment gains a sentence about the new ability. The comment at the top of `applyScrollBounds` gets a note that its margin checks wait while an eased shift is under way. Callers see no change unless they call the new method. `scrollItems` and `applyScrollBounds` keep their signatures. `pendingScroll` starts at 0, so the existing branches run exactly as today for every page that never asks for an item. An index outside the array throws as array access always does. I add no guard for it.

Tests should pin down several things. The immediate path moves every item by exactly the clamped shift. The eased path sums to the same shift and leaves `scrollOffset` at 0 when it finishes. A drag through `scrollItems` mid-way clears `pendingScroll`. Targets already inside the margins produce no movement. A request for the first or last item never leaves the row's own edge past the margin. A `t` of 0 completes in one call.

@@ -1,7 +1,9 @@
 /*
  * Base for the scrolling store pages. It keeps the drag state that subclasses set from pointer
  * events, shifts a row of SceneButton items by the drag delta, and pulls the row back inside a
- * 30-pixel margin. Subclasses supply drawing, input and lifecycle through the abstract methods,
+ * 30-pixel margin. It can also bring a chosen item into view, either at once or eased over the
+ * following applyScrollBounds calls. Subclasses supply drawing, input and lifecycle through the
+ * abstract methods,
  * and draw forwards to paintScreen. The Spine atlas and skeleton for pop-ups are static, so every
  * page shares one copy.
  */
@@ -41,6 +43,11 @@
 	public int scrollDistance;
 	public float scrollOffset = 0f;
 	public int lastDragX;
+	/**
+	 * Distance the row still has to travel toward an item requested through scrollToItem with
+	 * animate set; applyScrollBounds eases it in, and a drag in scrollItems clears it.
+	 */
+	public float pendingScroll = 0f;
 	
 	public BaseStoreScreen(int id,GameCanvas canvas) {
 		super(0);
@@ -114,6 +121,9 @@
 	}
 
 	public void scrollItems(int x, int y, SceneButton[] items) {
+			// a drag takes over from any eased scroll toward an item
+			pendingScroll = 0;
+			
 			// smooth the drag delta; large jumps are ignored
 			scrollOffset = MathUtil.lerp(scrollOffset, x-lastDragX, 0.5f);
 			lastDragX = x;
@@ -131,6 +141,23 @@
 		
 	}
 	public void applyScrollBounds(SceneButton[] items,float t) {
+		if(pendingScroll!=0){
+			// An eased scrollToItem shift is under way: move a fraction t of what remains and
+			// finish in one step once less than a pixel would be left (or t is not positive).
+			// The offset is cleared so no drift follows, and the margin checks below wait until
+			// the shift is done.
+			float step = MathUtil.lerp(0, pendingScroll, t);
+			if(t<=0 || Math.abs(pendingScroll-step)<1){
+				step = pendingScroll;
+			}
+			pendingScroll -= step;
+			for(SceneButton item: items){
+				item.move(step, 0);
+			}
+			scrollOffset = 0;
+			return;
+		}
+		
 		// If the offset would push the first item's left edge past x = 30, it is aimed back at 30.
 		// A left edge at 50 gives the target -20, which goes to MathUtil.lerp from 0 with factor t
 		// and is truncated to int.
@@ -148,6 +175,39 @@
 			item.move(scrollOffset, 0);
 		}
 	}
+	/**
+	 * Brings items[index] inside the margin on both sides, or as near as the row allows: the row
+	 * never shifts so far that its first item starts right of the margin or its last item ends
+	 * left of it. With animate set, the shift is eased in by later applyScrollBounds calls using
+	 * their own factor; otherwise every item moves at once. A later drag cancels an eased shift.
+	 */
+	public void scrollToItem(SceneButton[] items, int index, boolean animate) {
+		float left = items[index].getLeft();
+		float right = items[index].getRight();
+		float shift = 0;
+		if(left<margin){
+			shift = margin-left;
+		}else if(right>GameManager.screenWidth-margin){
+			shift = GameManager.screenWidth-margin-right;
+		}
+		
+		// keep the row itself inside the margin
+		if(shift>0){
+			shift = Math.min(shift, Math.max(0, margin-items[0].getLeft()));
+		}else if(shift<0){
+			shift = Math.max(shift, Math.min(0, GameManager.screenWidth-margin-items[items.length-1].getRight()));
+		}
+		
+		scrollOffset = 0;
+		if(animate){
+			pendingScroll = shift;
+		}else{
+			pendingScroll = 0;
+			for(SceneButton item: items){
+				item.move(shift, 0);
+			}
+		}
+	}
 	public static void loadPopUps(){
 		loadPopUpSkeleton();
 	}
